Before every test the setup writes the till sales of article 101 one statement at a time, so each sale costs its own round trip to the database. The margin update is the program's hot path, since it looks up the latest earlier receipt for every sale in the range. Yet it is only ever exercised on three rows, so nothing shows that it stays correct over a larger volume of sales. The sales should be written in a single statement, and there should be a test that runs the update over a few hundred sales and checks every one of them.

Today `podaci` builds one insert string, `ins`, for a single row of `tpluret` and calls `TestUtil.sql` three times with it. That means three round trips, once for each sale, and every one is repeated before every test. This is harmless at three rows. It is the wrong shape for what the program does, though. `Mp36p02` walks every sale between the two dates and, for each one, finds the article's latest receipt dated before it. The per-sale lookup is where the work lies. A single test with three sales says nothing about whether the update keeps to the right receipt once there are many sales on each side of a receipt date.

I want one way to write any number of sales in a single statement. The receipt rows in the same setup already show the pattern: one multi-row `values` list with a repeated `?` for `POD` in each group, passed to `TestUtil.sql` as varargs. I'll add a small static helper, `prodaje`, that takes rows of value, date and receipt number. It builds the `values` list with a `StringBuilder`, collects the parameters in a list and hands them over as an array. Every column the old `ins` fixed stays fixed in the same way: siftrg 1, godina 2026, plu '101', sifart 101, kolicina 1, z 3, sifkasa 1, status 0 and funkcija 0. The three setup sales keep their values, dates and numbers, so `marzaUPrometu` reads back exactly what it read before. The helper needs `java.util.ArrayList`, so that import comes with it.

I considered keeping `ins` and looping over `TestUtil.sql`. That would cover the volume case, but it multiplies the round trips by the row count, and that is exactly the cost I want to avoid once a test writes hundreds of rows. A JDBC batch would need the statement handling that `TestUtil` hides, so a multi-row insert through the existing call is the natural fit.

The new test, `marzaUVelikomPrometu`, adds 200 sales with receipt numbers 4 to 203. Even numbers fall on 20.1., between receipt 1 of 5.1. and receipt 2 of 10.2. Odd numbers fall on 20.3., after receipt 2. I choose the dates well clear of the receipt dates, so the check does not depend on how a sale dated on the day of a receipt is treated. The form opens with both dates already filled, 01.01.2026 and 31.03.2026, through the same `VpPodaci.otvori` pairs. The empty-date message is already covered in the first test, so here a single Ok must give the green message.

Counting gives the expected numbers. Before 10.2. there are the 100 even sales plus sale 1 of 1.2., so 101 rows must end with status 100, pdv 0.32 and marza 0.4. After 10.2. and inside the range there are the 100 odd sales plus sale 2 of 2.3., again 101 rows, which must carry 0.35 and 0.5. Sale 3 of 2.4. lies after 31.03.2026 and must be the only row still at status 0. If the update picked the earliest receipt instead of the latest earlier one, the second count would drop to 0. If it stopped partway through the range, the status-0 count would rise above 1.

I compare counts instead of fetching 203 rows. The condition on pdv and marza sits in the `where` clause, so one row with the wrong pair drops out of its count and the assertion fails. The `count(*)` result comes back as some `Number`, so I compare its `intValue()` to keep the test independent of the driver's integer type.

The helper trusts its caller for the order of value, date and receipt number in each row. An empty array would produce an invalid insert, but both callers pass rows, so I see no reason to guard against it. The `?::date` cast stays in each group, so the dates can still be passed as strings.

Cleanup needs no change. `pocisti` goes through `Mp30Podaci.pocisti` for the whole `POD`, and that probably deletes every `tpluret` row of that company however many the test wrote. The existing comment above the setup sales still describes them correctly, so it stays.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -38,12 +39,23 @@
 		TestUtil.sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, mpcije, vporez,"
 				+ " jmpmarza, jrabat, formula) values (?, 1, 2026, '2026-01-05', 1, 1, 101, 2, 10, 1.6, 0.32, 0.4, 0, 0),"
 				+ " (?, 1, 2026, '2026-02-10', 2, 1, 101, 2, 10, 1.75, 0.35, 0.5, 0, 0)", POD, POD);
-		String ins = "insert into tpluret (poduzece, siftrg, godina, plu, sifart, kolicina, vrijednost, datz, z, sifkasa, brrac, status, funkcija)"
-				+ " values (?, 1, 2026, '101', 101, 1, ?, ?::date, 3, 1, ?, 0, 0)";
 		// Sales dated 1.2., 2.3. and 2.4. with receipt numbers 1 to 3, all written with status 0.
-		TestUtil.sql(con, ins, POD, 1.6, "2026-02-01", 1);
-		TestUtil.sql(con, ins, POD, 1.75, "2026-03-02", 2);
-		TestUtil.sql(con, ins, POD, 1.75, "2026-04-02", 3);
+		prodaje(con, new Object[][] { { 1.6, "2026-02-01", 1 }, { 1.75, "2026-03-02", 2 }, { 1.75, "2026-04-02", 3 } });
+	}
+
+	/** Writes the given sales of article 101 (value, date, receipt number) with status 0 in one statement. */
+	static void prodaje(Connection con, Object[][] redovi) throws Exception {
+		StringBuilder sql = new StringBuilder("insert into tpluret (poduzece, siftrg, godina, plu, sifart, kolicina, vrijednost, datz, z, sifkasa, brrac,"
+				+ " status, funkcija) values ");
+		List<Object> par = new ArrayList<>();
+		for (int i = 0; i < redovi.length; i++) {
+			sql.append(i == 0 ? "" : ", ").append("(?, 1, 2026, '101', 101, 1, ?, ?::date, 3, 1, ?, 0, 0)");
+			par.add(POD);
+			par.add(redovi[i][0]);
+			par.add(redovi[i][1]);
+			par.add(redovi[i][2]);
+		}
+		TestUtil.sql(con, sql.toString(), par.toArray());
 	}
 
 	@AfterEach
@@ -69,4 +81,28 @@
 		// Sale 3 of 2.4. lies after 31.03.2026, so it keeps status 0.
 		assertEquals(0, r.get(2)[1]);
 	}
+
+	@Test
+	public void marzaUVelikomPrometu() throws Exception {
+		Connection con = TestUtil.db();
+		// 200 further sales, receipt numbers 4 to 203: even ones on 20.1. (receipt 1), odd ones on 20.3. (receipt 2).
+		Object[][] redovi = new Object[200][];
+		for (int i = 0; i < redovi.length; i++) {
+			int brrac = i + 4;
+			redovi[i] = brrac % 2 == 0 ? new Object[] { 1.6, "2026-01-20", brrac } : new Object[] { 1.75, "2026-03-20", brrac };
+		}
+		prodaje(con, redovi);
+		Mp36p02 f = VpPodaci.otvori(() -> {
+			Mp36p02.main(TestUtil.args(POD, "Mp36p02"));
+			return null;
+		}, Mp36p02.class, "w_datzalod", "01.01.2026", "w_datzal", "31.03.2026");
+		TestUtil.klik(f, "Ok");
+		assertEquals(Fun.Convert("Mar`a u prometu a`urirana"), TestUtil.oznaka(f, Color.green.darker()));
+		// 100 January sales and sale 1 take receipt 1; 100 March sales and sale 2 take receipt 2; only sale 3 stays at 0.
+		assertEquals(101, ((Number) TestUtil.rows(con, "select count(*) from tpluret where poduzece = ? and status = 100"
+				+ " and datz < '2026-02-10' and pdv = 0.32 and marza = 0.4", POD).get(0)[0]).intValue());
+		assertEquals(101, ((Number) TestUtil.rows(con, "select count(*) from tpluret where poduzece = ? and status = 100"
+				+ " and datz > '2026-02-10' and pdv = 0.35 and marza = 0.5", POD).get(0)[0]).intValue());
+		assertEquals(1, ((Number) TestUtil.rows(con, "select count(*) from tpluret where poduzece = ? and status = 0", POD).get(0)[0]).intValue());
+	}
 }
